The bind popup always shows all three choices (Alipay, WeChat and edit), even when one of them makes no sense for the current user, for example editing before any account has been bound. Callers have no supported way to leave a choice out. They should be able to hide or show each choice individually, so that a hidden choice cannot be tapped. Existing callers must keep seeing all three choices.

Right now the popup inflates popup_bind and wires tv_zfb, tv_wx and tv_edit in initView. Each one calls its myClickListener method and then dismisses the popup. Nothing lets the caller decide which choices are offered. The three TextViews are private fields, so a screen that wants to hide one has to dig the view out by id itself, which couples it to the layout's ids. The need is a small public way to switch each choice on or off, which belongs in this class because it owns those views.

I am adding three public int constants, CHOICE_ZFB, CHOICE_WX and CHOICE_EDIT, and one method, setChoiceVisible(int choice, boolean visible). The method maps the constant to the matching field and sets that view to VISIBLE or GONE. I considered three separate setters, one per choice, but a single method with named constants keeps the public surface small. It also matches how the file already groups the three choices, and it leaves room for callers to loop over choices. I use GONE rather than INVISIBLE so the hidden row collapses and leaves no blank, unclickable gap in the popup. A view that is GONE receives no clicks, so its listener, and therefore its myClickListener method, can never fire while it is hidden. That keeps the interface's promise that each tap calls exactly one callback.

For edge cases, an unknown value such as 5 throws IllegalArgumentException with the text "Unknown choice: 5". Silently ignoring it would hide caller mistakes. tv_cancel is deliberately not covered, because the user must always be able to close the popup. The fields are assigned in initView, which the constructor calls, so the method is safe to call any time after construction, whether before show or while the popup is showing. The method does not touch the listener field, so the existing requirement to call setMyClickListener before a tap stays exactly as it is. Dividers in popup_bind, if there are any between rows, are probably separate views and stay visible. That still needs checking against the layout. Since nothing is hidden unless asked, TiXianActivity, which only constructs the popup and sets itself as listener, keeps showing all three choices and gets the same callbacks as today.

Two examples show the difference. A caller that wants no edit row calls setChoiceVisible(CHOICE_EDIT, false). Today there is no such call, tv_edit stays on screen, and tapping it runs edit() and dismisses. With the new method tv_edit becomes GONE, only tv_zfb, tv_wx and tv_cancel remain tappable, and edit() cannot be reached. Calling setChoiceVisible(CHOICE_EDIT, true) afterwards restores the row.

A test should construct the popup and check that, with no calls made, each choice keeps its visibility from the layout. It should then check that each constant toggles only its own view between GONE and VISIBLE and leaves the other two untouched. It should also check that an out-of-range value throws.

@@ -20,6 +20,13 @@
     private myClickListener clickListener;
     private Context context;
     private TextView close;
+
+    /** Identifies the tv_zfb choice for setChoiceVisible. */
+    public static final int CHOICE_ZFB = 0;
+    /** Identifies the tv_wx choice for setChoiceVisible. */
+    public static final int CHOICE_WX = 1;
+    /** Identifies the tv_edit choice for setChoiceVisible. */
+    public static final int CHOICE_EDIT = 2;
 
     @Override
     public View initAnimaView() {
@@ -100,4 +107,28 @@
     public void setMyClickListener(myClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Shows or hides one of the three choices. A hidden choice collapses and cannot be tapped, so
+     * its callback is never called. tv_cancel is always shown.
+     *
+     * @throws IllegalArgumentException if choice is not CHOICE_ZFB, CHOICE_WX or CHOICE_EDIT
+     */
+    public void setChoiceVisible(int choice, boolean visible) {
+        TextView target;
+        switch (choice) {
+            case CHOICE_ZFB:
+                target = tv_zfb;
+                break;
+            case CHOICE_WX:
+                target = tv_wx;
+                break;
+            case CHOICE_EDIT:
+                target = tv_edit;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
